The campus news presenter hands the view only the news items of a page and remembers nothing about where it is. Every screen that wants endless scrolling has to count pages itself, decide on its own whether anything is left, and avoid asking for the same page twice. Let a screen ask simply for more news of the category it is showing, and find out whether more can be asked for right now. A page that failed must be available again on the next try. Existing calls that name a page and category must keep working exactly as they do.

The presenter's list call takes a page and a category, sends them with a page size of "20", and gives the view nothing but the list inside the CommonPage. The comment above it says outright that the caller must keep track of which page comes next. So the one class that knows the page requested, the page size and the size of the answer throws that knowledge away, and the view has to rebuild it from less information.

FragmentCampusNews does exactly this bookkeeping today: it passes pageIndex+"" together with category_id. That has to go on working, so I leave the signature of getList, the arguments it sends and the view callbacks it makes alone. What I add is a position that getList maintains as a side effect, plus two public methods on top of it: loadNextPage, which requests whatever comes next in the category last asked for, and canLoadNextPage, which says whether that would do anything.

The view interface is the other place where this could go, for example by handing the page number or a last-page flag to getListSuccess. That would force a change on every implementer of CampusNewsView for something only a scrolling list needs. Keeping the position in the presenter and letting the view ask for it stays within this class and costs existing screens nothing.

To decide whether another page exists I compare the number of items with the page size. CommonPage probably carries a total or a page count as well, but the code here relies only on getList(), and I would rather not lean on a field whose meaning I have not checked. A page with at least 20 items means there may be more; a shorter one means the end. The size therefore becomes the constant PAGE_SIZE, used both for the request and for the comparison, so the two cannot drift apart. The request still carries "20".

Take getList("1", "7") answered with 20 items. Under the present lines the view receives the 20 items and nothing else is kept. Under the new ones the view receives the same 20 items, and the next page is then 2, so loadNextPage() sends page "2" for category "7" and returns true. If that page brings 7 items, the view gets those 7, canLoadNextPage() turns false, and a further loadNextPage() returns false without sending anything.

The size rule has one known cost. When a category holds exactly 40 items, page 2 is full, so page 3 is offered and comes back empty. The present code already sends an empty list to getListSuccess and says the view must handle it, so this is one spare request and not a new situation. After it, the position says there is nothing more.

Scrolling lists tend to fire their load-more event several times in a row. For that reason getList clears the next page before it subscribes, and only the outcome sets it again. A second loadNextPage() while the first is still running finds nothing to load and returns false, so the same page is not appended twice. A separate loading flag would do the same job, but it would be a second piece of state to keep in step with the first.

Clearing the position means each outcome has to restore it properly. If page 2 fails through onFailApiException, or the body is null and the view is told through getListFail, page 2 itself becomes the next page again, so a retry asks for what was missed and does not skip to page 3. I do the same in onTokenInvalid, because after a new login the user probably wants to continue where the list stopped. This relies on BaseObserver sending connection errors to one of these callbacks, which it probably does but which still has to be checked. If some error bypassed them, loadNextPage() would stay idle until the next getList call.

Switching categories quickly brings up overlapping requests. Suppose getList("1", "7") is still running when getList("1", "9") is sent, and the answer for "7" arrives first with 20 items. Without protection the position would claim that page 2 of "9" can be loaded before page 1 has arrived. Each request therefore takes a number, and an outcome moves the position only if its number is still the latest. The late list itself still reaches the view as it does now; dropping it would change what existing screens receive, and that is a separate decision.

The page arrives as a String and is passed through as given, so I do not want a parse to start throwing where nothing threw before. The number is read only for the position. If it cannot be read, the request goes out unchanged and the position stays at NO_PAGE, so loadNextPage() simply has nothing to offer. Since the next page is derived from the number the caller passed, I also need no assumption about whether the server counts from 0 or from 1. NO_PAGE is -1, which collides with neither.

Order matters inside onNext. The position has to move before the view is called, because getListSuccess is the natural moment for a screen to ask canLoadNextPage() and show or hide its footer. If the update came afterwards, the view would always read false there, as the request would still count as running. In the failure callbacks I update first for the same reason, so that a retry offered from getListFail is judged correctly. The list inside a non-null page is passed to a helper that tolerates null and treats it as the end, while the view still gets it exactly as before.

Two comments become untrue and have to move with the code: the one on getList, which says the caller must count pages, and the overview at the top, which lists three methods as the whole of the class. Both should explain that getList fixes the position and that loadNextPage continues from it. The observer keeps its callbacks and the texts it hands to the view, and the category request is not involved.

Tests should pin down the position through the public methods. A full page leads to the following number in the same category; 19 items lead to false and no request; a failure, a null body or an invalid token on page 2 leads to page 2 again; two calls in a row send one request; and a late answer for an earlier category does not open the next page of the current one. One more case should call canLoadNextPage() from within getListSuccess, and one should pass a page that is not a number and see it sent untouched. Before any getList call, loadNextPage() must return false.

@@ -2,9 +2,10 @@
  * Requests campus news data for a CampusNewsView and reports the outcome to it. Each method builds
  * a request from NetWorkManager, passes it through ResponseTransformer.handleResult and the
  * scheduler provider, and handles the result in a BaseObserver. getList loads one page of news for
- * a category, category_list loads the categories, and linkClick sends a click for one news item
- * without reporting success or API errors. All three pass token-invalid results to loginInvalid,
- * and each view call is skipped while mView is null.
+ * a category and remembers the position in it, loadNextPage continues from that position,
+ * category_list loads the categories, and linkClick sends a click for one news item without
+ * reporting success or API errors. All requests pass token-invalid results to loginInvalid, and
+ * each view call is skipped while mView is null.
  */
 package com.meltenex.pkdg.ui.campus_news.pv.presenter;
 
@@ -23,19 +24,47 @@
 
 public class CampusNewsPresenter extends BasePresenter<CampusNewsView> {
 
-    /**
-     * The page number is passed through as given and the page size is fixed at "20". The view
-     * receives only the list inside the CommonPage, so the caller must keep track of which page
-     * comes next.
+    private static final int PAGE_SIZE = 20;
+
+    private static final int NO_PAGE = -1;
+
+    // Category of the latest getList call; loadNextPage stays in it.
+    private String listCategory;
+
+    // Page that loadNextPage asks for. NO_PAGE before the first list, while a list request is
+    // running, and after the last page.
+    private int nextPage = NO_PAGE;
+
+    // Number of the latest list request. Outcomes of earlier requests do not move the position.
+    private int listRequestId;
+
+    /**
+     * The page number is passed through as given and the page size is fixed at PAGE_SIZE. The view
+     * receives only the list inside the CommonPage. The caller can count pages itself, or call
+     * loadNextPage to continue after the page requested here.
      */
     public void getList(String page ,String category) {
 
-        NetWorkManager.getRequest().getCampusNewsList(page, "20", category)
+        final int pageNumber = parsePageNumber(page);
+        final int requestId = ++listRequestId;
+        listCategory = category;
+        // Nothing can follow until this request has an outcome, so repeated loadNextPage calls do
+        // not ask for the same page twice.
+        nextPage = NO_PAGE;
+
+        NetWorkManager.getRequest().getCampusNewsList(page, String.valueOf(PAGE_SIZE), category)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommonPage<CampusNewsBean>>>() {
                     @Override
                     public void onNext(Response<CommonPage<CampusNewsBean>> dataResponse) {
+                        // The position moves before the view is told, so the view can already ask
+                        // canLoadNextPage inside its callback.
+                        if (dataResponse.getData() != null) {
+                            onPageLoaded(requestId, pageNumber, dataResponse.getData().getList());
+                        } else {
+                            onPageFailed(requestId, pageNumber);
+                        }
                         if (mView != null) {
                             // A null data body goes to getListFail. A non-null page whose list is
                             // empty still goes to getListSuccess, so the view has to handle an
@@ -50,6 +79,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String message) {
+                        onPageFailed(requestId, pageNumber);
                         if (mView != null) {
                             mView.loginInvalid(code, message);
                         }
@@ -57,6 +87,7 @@
 
                     @Override
                     public void onFailApiException(String message) {
+                        onPageFailed(requestId, pageNumber);
                         if (mView != null) {
                             // API failures use the same getListFail callback as a missing body, so
                             // the view receives only a message string in both cases.
@@ -67,6 +98,52 @@
     }
 
 
+
+
+    /**
+     * Requests the next page of the category last passed to getList; the outcome reaches the view
+     * through the same callbacks. After a failure the failed page is requested again. Returns
+     * false and sends nothing when canLoadNextPage is false.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        getList(String.valueOf(nextPage), listCategory);
+        return true;
+    }
+
+    /**
+     * False before the first list, while a list request is running, and once a page came back with
+     * fewer than PAGE_SIZE items.
+     */
+    public boolean canLoadNextPage() {
+        return nextPage != NO_PAGE;
+    }
+
+    private void onPageLoaded(int requestId, int pageNumber, List<?> list) {
+        if (requestId != listRequestId || pageNumber == NO_PAGE) {
+            return;
+        }
+        // Only a full page can have another one behind it.
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        nextPage = fullPage ? pageNumber + 1 : NO_PAGE;
+    }
+
+    private void onPageFailed(int requestId, int pageNumber) {
+        if (requestId == listRequestId) {
+            nextPage = pageNumber;
+        }
+    }
+
+    // A page that is not a number is still sent as given, but no position can follow from it.
+    private static int parsePageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 
 
     public void category_list() {
